The fitness activity built from a workout carries several timed series, and they do not share one clock. Heart rate times count from the workout start and keep fractions of a second. GPS path times and the end of the placeholder path lose everything below a whole second. Step-based distance times count from the first step row instead of the workout start, so the distance curve slides earlier against the rest. Every sample timestamp in these series should be seconds since the workout start with milliseconds kept, so one moment has the same time everywhere.

The upload describes one workout through parallel series: heart rate samples, path points and distance samples. Whoever receives them can only line them up by the time value on each entry, so that value has to mean the same thing in every series. At present it means three different things, depending on which piece of code produced the entry.

Heart rate is the one that does it properly. It takes the workout start as firstTime, subtracts it from the sample's timestamp, widens to double and divides by 1000.0d. A sample 90,500 ms after the start gets 90.5. That is the convention I want everywhere, because the workout start is the natural zero and the field already accepts a fractional value.

The path points use the right zero but lose precision. Both loops that turn GPSData into WGS84 divide by 1000L before the result becomes a Double, so the division is done on whole numbers and the fraction is cut. Take two points at 1,200 ms and 1,900 ms after the start: both come out as 1.0 today. Two different positions then claim the same instant. With the fractional division they become 1.2 and 1.9 and stay distinct and in order.

The placeholder path has the same cut on its final point. The comment there even spells it out: a workout lasting 3,725,400 ms ends at 3725.0. Under the new lines it ends at 3725.4. The gap is small, but a heart rate sample taken in the last few hundred milliseconds can currently sit after the end of the path, which makes no sense for a single activity.

The step distances have the larger fault. They keep the fraction, but their zero is firstDateTime, the dateTime of the first step row. Suppose the first row lies 45,000 ms after the workout start and another lies 105,000 ms after it. Today those entries get 0.0 and 60.0; they should get 45.0 and 105.0. The whole curve is shifted by however long the first row lags behind the start, and the shift differs from one workout to the next.

Putting the faults together at one moment shows the effect. At 90,500 ms after the start, with that same first row at 45,000 ms, a heart rate sample says 90.5, a GPS point says 90.0 and a step distance says 45.5. After the change all three say 90.5. Anything derived by matching series, pace against heart rate for instance, is probably skewed by this today.

I could repair each expression where it stands, but the disagreement exists because the same subtraction and division is written out separately in each place. So I prefer one private method, secondsFromStart, that owns the rule, and have every one of these series call it. The heart rate values do not change by moving to it, since the arithmetic is the same; it moves so that the rule has only one home. Going the other way, cutting heart rate to whole seconds to match the path, would discard data and still leave the step series on the wrong zero.

The two GPS loops also share the conversion of latitude, longitude and altitude, and their constructor calls differ only in the label and variable name. A second small method, toPathPoint, takes the point and its label and uses secondsFromStart for the time. The first loop keeps passing lastType, and the second keeps passing "gps" and keeps skipping points where isAfterResume is true. Which points are sent and how they are labelled is not part of this work.

In the step loop only the time origin goes. firstSteps still has to come from the first row, because it is the baseline for the counts, and the accumulated startStep is left exactly as it is. Removing firstDateTime while leaving firstSteps could look like an oversight to a later reader, so I note there that the first row is a baseline for counts and not for time. The comment beside the Distance entry, which states the old origin, has to change too, as do the comments that describe whole-second offsets.

There are two edge cases I accept. The step series no longer necessarily opens at 0.0; it opens at the moment of its first row, which is honest, since nothing was measured before that. And a GPS point slightly earlier than the recorded start, say by 500 ms, now yields -0.5 where whole-number division gave 0. Heart rate already behaves that way, and clamping would be a separate decision, so I keep one plain rule and say so in the method's comment. Precision is not a worry: a difference in milliseconds fits a double exactly for any realistic workout length.

What an outside observer notices is limited to the time values in the uploaded activity. The new methods are private and both constructors keep their parameters, so the code that starts this task on a new thread with action 0 compiles as before. I assume the timestamps on HeartMonitorData, GPSData and StepsData are all epoch milliseconds of type long; the existing subtractions against the workout start suggest it for the first two, and for step rows it is worth checking against the model class.

A test should build a workout with a known start and place a heart rate sample, a GPS point and a step row at the same offset, with an earlier step row in front, then assert that all three times are equal. It should also cover two GPS points inside one second, a placeholder path whose end has a fractional part, and a first step row that lags the start. The distance amounts and the path labels should be asserted as unchanged, so that the test pins the time axis and nothing else moves with it.

@@ -222,9 +222,8 @@
         // from workout start as a double, so a sample 90,500 ms after start becomes 90.5.
         if (listHeart.size() > 0) {
             List<HeartRate> listRatesRunKeeper = new ArrayList();
-            long firstTime = this.workout.getStartDateTime();
             for (HeartMonitorData hmd : listHeart) {
-                listRatesRunKeeper.add(new HeartRate(Double.valueOf(((double) (hmd.getTimestamp() - firstTime)) / 1000.0d), Integer.valueOf(hmd.getIntensity())));
+                listRatesRunKeeper.add(new HeartRate(secondsFromStart(hmd.getTimestamp()), Integer.valueOf(hmd.getIntensity())));
             }
             HeartRate[] heartArr = new HeartRate[listRatesRunKeeper.size()];
             listRatesRunKeeper.toArray(heartArr);
@@ -248,9 +247,9 @@
                     if (gpsData.isAfterResume()) {
                         lastType = "pause";
                     }
-                    // The offset is divided as a long before widening, so fractions are cut: 1,999
-                    // ms becomes 1.0 seconds.
-                    WGS84 wgs84 = new WGS84(Double.valueOf((gpsData.getTimestamp() - this.workout.getStartDateTime()) / 1000L), Double.valueOf((double) gpsData.getLatitude()), Double.valueOf((double) gpsData.getLongitude()), Double.valueOf((double) gpsData.getAltitude()), lastType);
+                    // The offset keeps its milliseconds, so two points within the same second
+                    // stay apart: 1,200 ms and 1,900 ms become 1.2 and 1.9 seconds.
+                    WGS84 wgs84 = toPathPoint(gpsData, lastType);
                     wgs84s.add(wgs84);
                 }
                 WGS84[] wgs84arr = (WGS84[]) AppUtils2.toArray(WGS84.class, wgs84s);
@@ -264,14 +263,15 @@
             }
         } else {
             // The placeholder path has two points at zero latitude, longitude and altitude, at
-            // time 0 and at whole elapsed seconds; a 3,725,400 ms workout ends at 3725.0.
+            // time 0 and at the elapsed seconds with their fraction; a 3,725,400 ms workout ends
+            // at 3725.4, so samples from its last moments don't fall after the end point.
             newfitnessactivity.setPath(new WGS84[]{
                     new WGS84(Double.valueOf((double) distance),
                             Double.valueOf((double) distance),
                             Double.valueOf((double) distance),
                             Double.valueOf((double) distance),
                             "start"),
-                    new WGS84(Double.valueOf((this.workout.getEndDateTime() - this.workout.getStartDateTime()) / 1000L),
+                    new WGS84(secondsFromStart(this.workout.getEndDateTime()),
                             Double.valueOf((double) distance),
                             Double.valueOf((double) distance),
                             Double.valueOf((double) distance),
@@ -301,7 +301,8 @@
                     ratioStepsY = 1.0f;
                 }
                 Distance[] distanceArr = new Distance[listSteps.size()];
-                double firstDateTime = listSteps.get(0).getDateTime();
+                // The first row is the baseline for the step counts only; the entry times count
+                // from workout start like every other series.
                 int firstSteps = listSteps.get(0).getSteps();
                 int index = 0;
                 double startStep = 0.0d;
@@ -312,9 +313,9 @@
                     // startStep is a running total, not a per-row value: if calcDistanceWorkout
                     // returns 10 and then 25 with a scale of 1, the entries hold 10 and 35.
                     startStep += (double) (data.calcDistanceWorkout(userPreferences, this.workout) * ratioStepsY);
-                    // Each entry's time is seconds since the first step row, not since workout
-                    // start.
-                    distanceArr[index] = new Distance(Double.valueOf((data.getDateTime() - firstDateTime) / 1000.0d), Double.valueOf(startStep));
+                    // Each entry's time is seconds since workout start, so when the first step row
+                    // comes 45,000 ms after the start, the first entry is at 45.0 and not at 0.
+                    distanceArr[index] = new Distance(secondsFromStart(data.getDateTime()), Double.valueOf(startStep));
                     index++;
                 }
                 newfitnessactivity.setDistance(distanceArr);
@@ -352,7 +353,7 @@
                     // Points flagged isAfterResume are left out, and every kept point gets the
                     // plain gps type.
                     if (!gpspt.isAfterResume()) {
-                        wgs84arr[i] = new WGS84(Double.valueOf((gpspt.getTimestamp() - this.workout.getStartDateTime()) / 1000L), Double.valueOf((double) gpspt.getLatitude()), Double.valueOf((double) gpspt.getLongitude()), Double.valueOf((double) gpspt.getAltitude()), "gps");
+                        wgs84arr[i] = toPathPoint(gpspt, "gps");
                         i++;
                     }
                 }
@@ -413,6 +414,29 @@
         // The result is handed to the main looper because this method runs on whatever thread
         // calls run.
         new Handler(Looper.getMainLooper()).post(new SmartAlarmHost(this.context, success));
+    }
+
+    /**
+     * Places a moment of the workout on the time axis of the NewFitnessActivity: seconds since
+     * workout start, with the milliseconds kept as a fraction. Heart rate samples, path points and
+     * step-based distance entries all take their time from here, so one moment has the same time
+     * in each series. A moment 90,500 ms after start gives 90.5; one before the start gives a
+     * negative value.
+     */
+    private Double secondsFromStart(long dateTime) {
+        return Double.valueOf(((double) (dateTime - this.workout.getStartDateTime())) / 1000.0d);
+    }
+
+    /**
+     * Converts one recorded GPS point to a path point with the given type label. The caller
+     * chooses the label and decides which points are kept; the time comes from secondsFromStart.
+     */
+    private WGS84 toPathPoint(GPSData gpsData, String type) {
+        return new WGS84(secondsFromStart(gpsData.getTimestamp()),
+                Double.valueOf((double) gpsData.getLatitude()),
+                Double.valueOf((double) gpsData.getLongitude()),
+                Double.valueOf((double) gpsData.getAltitude()),
+                type);
     }
 
     @Override
